Images at the top of a reader post can only be looked at in the small, centre-cropped strip of the pager. A reader who wants to see a picture whole, zoom in or save it has no way to do so from the post. Tapping an image page should open that image in whatever app on the device views web images. Pages whose image is not a web address, or that have no image at all, should stay as they are. A tap must never crash the app, even when no viewer is installed.

Today `initializeContent` fills an `InfiniteViewPager` with pages built by `ImagePagesAdapter`. Each page is a bare `ImageView` with `CENTER_CROP`. It shows whichever version `getOptimalUrlString` picks for the container's current width and height, loaded through `ImageLoader`. Nothing responds to a touch on a page. Because of the crop, the edges of a tall or wide photo are never shown, and the post offers no other way to reach the picture. The missing piece is a tap action on the page itself.

The natural place for it is `instantiateItem`. The page and its URL are both in hand there, and that method already decides per page whether anything is loaded at all. A page whose `url` comes back null is added blank. It should also stay without a click listener, so it does not look tappable and does nothing. I am fixing that in the existing comment, which currently says such a page is "only left blank".

Which app should show the image? The code suggests two routes. One is a second fragment pushed through the `NavigationHandler` machinery. That would need a new handler class and layout outside this file, and it would duplicate what the device's gallery or browser already does well. The other is a plain `ACTION_VIEW` intent on the image URL, and I take that one. It needs only `Intent`, `Uri`, `Context`, `Activity` and `ActivityNotFoundException` from the platform. All of these are new imports.

I hand over the same URL the page is showing, the one returned for the container's size. I do not know how `getOptimalUrlString` ranks versions when asked for other sizes. Passing made-up dimensions to coax out a larger version would be guessing. The shown version is at least known to load, because `ImageLoader` is already fetching it.

Not every URL can go to another app. `ImageLoader` may well accept local files, resources or relative paths that mean nothing outside this process. Handing a `file` URI to another app throws on newer platform versions. So a small static helper, `viewImageIntent`, parses the URL and builds the intent only when the scheme is `http` or `https`, compared without regard to case. For anything else it returns null, and the page gets no listener.

A relative path has no scheme. Since `"http".equalsIgnoreCase(null)` is false, it falls into the null branch without any extra check. The helper is only reached inside the existing `url != null` branch, so `Uri.parse` never sees a null.

Starting the activity lives in a second helper, `startViewer`. It adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`. `container.getContext()` is probably the hosting activity, but a wrapped context would otherwise make `startActivity` throw. It also catches `ActivityNotFoundException` and ignores the tap. I deliberately do not use `resolveActivity` to decide clickability up front. With package-visibility rules it can report nothing even when a browser exists, which would quietly disable the feature.

Both helpers are static members of the fragment. The inner adapter, being non-static, reaches them directly, and neither depends on fragment state that may be gone by the time a tap arrives. The intent is built once per page and captured as a final local by the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file. `destroyItem` and `isViewFromObject` are unaffected, because the page view is still the key object. The header comment and the class Javadoc both describe what a page is, so each gains a clause about the tap.

Take two pages. On the first, `getOptimalUrlString` returns an absolute URL starting with `https`. Today the page shows the cropped image and a tap does nothing. With the change, the page shows the same image and a tap launches a view intent for exactly that URL. On the second, it returns a relative path such as `images/a.jpg`. Today and afterwards `ImageLoader` is asked to load it as before. Now `viewImageIntent` returns null because the parsed URI has no scheme, so the page still ignores taps. A page with a null URL is blank and untappable, both before and after.

Nothing callers see changes. `ReaderHandler` still constructs the fragment with `new ReaderPostFragment(this)`, and title, body and pager visibility are untouched. A test should check three things. First, that `viewImageIntent` returns an `ACTION_VIEW` intent carrying the given URI for `http`, `https` and upper-case `HTTPS`. Second, that it returns null for `file`, `content` and scheme-less strings. Third, that a page instantiated with a web URL has an on-click listener and one built for a null URL has none. A robolectric check could also confirm that a tap with no matching activity does not throw.

@@ -2,11 +2,17 @@
  * Shows a reader post: its title, a paged row of images above an HTML body in a web view.
  * initializeContent takes everything from the ReaderHandler it was built with. ImagePagesAdapter,
  * wrapped in an InfiniteAdapter, makes one cropped ImageView per image and loads it through the
- * fragment's image request manager.
+ * fragment's image request manager; tapping a page whose image is a web address opens it in an
+ * app that can view it.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +33,8 @@
 import pager.InfiniteAdapter;
 
 /**
- * A reader post: its images in a looping InfiniteViewPager at the top, its HTML body in a
- * LifecycleWebView that pauses with the activity.
+ * A reader post: its images in a looping InfiniteViewPager at the top, each opening in an image
+ * viewer when tapped, its HTML body in a LifecycleWebView that pauses with the activity.
  */
 public class ReaderPostFragment extends HandlerFragment {
 
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Builds the intent that shows one of the post's images in another app, or returns null
+     * when the URL is not a web address another app could fetch, such as a relative path or a
+     * local file, so its page is left without a tap action.
+     */
+    private static Intent viewImageIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the given view intent from a page. A tap stays harmless when no installed app can
+     * show the image.
+     */
+    private static void startViewer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views images from the web; the tap is ignored.
+        }
+    }
+
+    /**
      * One image per page.
      */
     private class ImagePagesAdapter extends PagerAdapter {
@@ -85,10 +120,20 @@
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Picks the image version that best fits the container's current size; when none is
-            // found the page is still added, only left blank.
+            // found the page is still added, only left blank and not tappable.
             String url = images.get(position).getOptimalUrlString(container.getWidth(), container.getHeight(), null);
             if (url != null) {
                 ImageLoader.load(url, ImageLoader.with(ReaderPostFragment.this)).into(page);
+                // A tap hands the same version that is shown to an app that views it.
+                final Intent viewIntent = viewImageIntent(url);
+                if (viewIntent != null) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startViewer(view.getContext(), viewIntent);
+                        }
+                    });
+                }
             }
             container.addView(page);
             return page;
